The catalogue search only finds a product by description when the typed text appears in it as one unbroken piece. Someone who types "TORNILLO 3/16" gets nothing, although "TORNILLO ALLEN 3/16" is in the table.

When every current attempt comes back empty, a filter of two to ten words should find the products that contain all of those words, in any order, each in either the code or the description. Products whose description keeps the typed word order should come first, then the usual sorting. Searches that already find something must return the same rows in the same order.

The last attempt in `buscarEnCatalogo` turns the whole trimmed filter into a single pattern with `patronLiteral(limpio)` and compares it with `ARTICULO` and `DESCRIP`. Everything the user typed, inner spaces included, therefore has to appear as one contiguous run of characters in one of the two columns. This works for a fragment such as "ALLEN 3/16", but it fails as soon as the user skips a word, swaps two words or types a double space. The comment calls this step the "ultimo recurso", and its result is returned even when it is empty, so nothing looser is tried afterwards.

A concrete case shows the gap. For the filter "TORNILLO 3/16" the present pattern is "%TORNILLO 3/16%". A product described as "TORNILLO ALLEN 3/16" does not match, because "ALLEN" sits between the two words, and the search returns an empty list. With a search by words, the patterns are "%TORNILLO%" and "%3/16%", both match that description, and the product is returned. The filter "3/16 TORNILLO" is also empty today and finds the same product afterwards.

I add this as a fourth attempt and do not replace the substring search. If the words were used in the third step directly, a filter that finds contiguous matches today would also pull in products with the words scattered, and the limit of 15 rows could push the better matches out. So the substring step keeps its condition, its arguments and its ordering, and returns early when it has rows. Only a filter that ends with an empty list today can reach the new step, which makes the difference for callers easy to state: some empty results become non-empty.

Each word has to match, but it may match in either column. That lets a user combine part of a code with a word from the description, which a single pattern cannot express. The condition for one word is exactly the one the substring step already uses, so I move that text into a constant and repeat it once per word, joined by AND. The parentheses around each repetition are essential: AND binds tighter than OR in SQL, and without them a row could qualify on just some of the words. I decide against accepting products that match only some of the words, because a common word such as "TORNILLO" would then fill all 15 rows with unrelated items.

Ordering matters because of that same limit. A scattered match is weaker than one that respects what was typed, so in this step the products whose description contains the words in the typed order should come first, and description and code then sort as usual. For "TORNILLO 3/16" the ordering pattern is "%TORNILLO%%3/16%", which is the two word patterns concatenated; two adjacent percent signs mean the same as one. "TORNILLO ALLEN 3/16" gets rank 0, while a description such as "LLAVE 3/16 PARA TORNILLO" gets rank 1 and follows it, although it would come first alphabetically.

The ranking pattern is user text, so it has to be bound like the others and must not be pasted into the SQL. `consultarCatalogo` therefore needs an ordering parameter, and the placeholder in the ordering takes the last argument, after those of the where clause. I put the parameter after the vararg with a default equal to the current ordering. If it came before the vararg, the existing positional calls would silently pass their first argument as the ordering. The comment on the helper says that every caller passes a fixed clause, which stops being true, so it must describe clauses built from fixed pieces instead.

Wildcards stay neutralised because every word goes through `patronLiteral` separately. A word like "50%" becomes "%50!%%", and concatenating it with the next pattern does not break the escape, since the escaped percent sign is complete before the following wildcard begins.

The number of words needs bounds at both ends. With one word the new query would repeat the substring search that has just come back empty, so I skip it. At the top, each word uses two placeholders plus one for the ordering, and older SQLite versions accept only 999 in a statement, so a long pasted text could turn an empty result into an exception. Ten words means 21 placeholders, which is far below that. Beyond ten words I return an empty list, as happens today, because dropping the extra words would show products that do not contain everything typed.

A test should pin down that "TORNILLO 3/16" and "3/16 TORNILLO" both find "TORNILLO ALLEN 3/16", that a product lacking one of the words stays out, and that one word in the code plus another in the description is enough. It should also check the ranking with the two descriptions above, a literal percent sign inside a word, and filters of ten and eleven words. A contiguous filter such as "ALLEN 3/16" should keep returning only contiguous matches when there are any. Searches with `soloCodigo` probably return before the description steps, and a test should confirm that they never reach the search by words.

@@ -1,7 +1,8 @@
 /*
  * Looks up products in the productos table from a user filter, trying looser matches in turn and
  * returning the first non-empty result. Each try goes through one query helper that returns at
- * most 15 rows as Producto objects, sorted by description and then by code.
+ * most 15 rows as Producto objects, sorted by description and then by code. The search by separate
+ * words puts the products that keep the typed word order before the rest.
  */
 package com.pelnoren.miverificador
 
@@ -11,17 +12,30 @@
 fun patronLiteral(texto: String): String =
     "%" + texto.replace("!", "!!").replace("%", "!%").replace("_", "!_").replace("[", "![") + "%"
 
+// Tope de palabras en la busqueda por palabras: cada una agrega dos parametros a la consulta.
+private const val MAX_PALABRAS = 10
+
+private const val CONTIENE_PATRON = "ARTICULO LIKE ? ESCAPE '!' OR DESCRIP LIKE ? ESCAPE '!'"
+
+private const val ORDEN_ALFABETICO = "DESCRIP, ARTICULO"
+
+// Primero las descripciones que cumplen el patron, luego el orden de siempre.
+private const val ORDEN_POR_PATRON =
+    "CASE WHEN DESCRIP LIKE ? ESCAPE '!' THEN 0 ELSE 1 END, $ORDEN_ALFABETICO"
+
 /**
- * The where text is pasted straight into the SQL, so each caller passes a fixed clause whose ?
- * placeholders are filled from args in order.
+ * The where and orden texts are pasted straight into the SQL, so each caller builds them from fixed
+ * clauses only and passes user text through args. The ? placeholders are filled from args in order:
+ * first those of where, then those of orden.
  */
 private fun consultarCatalogo(
     database: SQLiteDatabase,
     where: String,
     vararg args: String,
+    orden: String = ORDEN_ALFABETICO,
 ): List<Producto> {
     val sql = "SELECT ARTICULO, DESCRIP, PRECIO1, PRECIO2, PRECIO3, EXISTENCIA, C2, C3\n            FROM productos WHERE $where " +
-        "ORDER BY DESCRIP, ARTICULO LIMIT 15"
+        "ORDER BY $orden LIMIT 15"
     return database.rawQuery(sql, args).use { cursor ->
         buildList {
             while (cursor.moveToNext()) {
@@ -42,6 +56,20 @@
             }
         }
     }
+}
+
+// Cada palabra debe aparecer en el codigo o en la descripcion, sin importar el orden.
+// Con una sola palabra se repetiria la busqueda por substring, asi que no se consulta.
+private fun buscarPorPalabras(db: SQLiteDatabase, limpio: String): List<Producto> {
+    val palabras = limpio.split(Regex("\\s+"))
+    if (palabras.size !in 2..MAX_PALABRAS) return emptyList()
+
+    val patrones = palabras.map { patronLiteral(it) }
+    // The parentheses keep each OR inside its own word.
+    val where = patrones.joinToString(" AND ") { "($CONTIENE_PATRON)" }
+    // The joined patterns match the words in the typed order; they fill the placeholder of orden.
+    val args = patrones.flatMap { listOf(it, it) } + patrones.joinToString("")
+    return consultarCatalogo(db, where, *args.toTypedArray(), orden = ORDEN_POR_PATRON)
 }
 
 fun buscarEnCatalogo(
@@ -72,14 +100,15 @@
         .takeIf { it.isNotEmpty() }
         ?.let { return it }
 
-    // 3) Ultimo recurso: substring con comodines neutralizados.
+    // 3) Substring con comodines neutralizados.
     val patron = patronLiteral(limpio)
     // One pattern fills both placeholders; for example, "50%" becomes "%50!%%", which matches a
     // literal percent sign.
-    return consultarCatalogo(
-        db,
-        "ARTICULO LIKE ? ESCAPE '!' OR DESCRIP LIKE ? ESCAPE '!'",
-        patron,
-        patron,
-    )
+    consultarCatalogo(db, CONTIENE_PATRON, patron, patron)
+        .takeIf { it.isNotEmpty() }
+        ?.let { return it }
+
+    // 4) Ultimo recurso: todas las palabras por separado, para que
+    //    "TORNILLO 3/16" encuentre "TORNILLO ALLEN 3/16".
+    return buscarPorPalabras(db, limpio)
 }
